Cancelling uploads only reaches the most recent one. When a teacher submits a second corrected task before the first upload has come back, the reference to the first request is overwritten. Leaving the screen then cancels only the second request, and the first one keeps running and later reports to the callback anyway. Cancelling should stop every upload that is still in flight. The controller should also be able to ask whether any upload is still outstanding, through a `hasPendingUpload()` query, so it can decide whether leaving the screen needs a cancel at all.

Today the class keeps a single field, mCall, and assigns it on every call to uploadTask that passes the validation guard. The header comment states the consequence openly: only the latest Call is stored, so a second upload replaces the reference that cancelUpload would abort. cancelUpload then checks mCall for null and cancels it. Whatever was enqueued before that is unreachable from this object. It runs to completion and fires onResponse or onFailure on the shared mDataCallBack.

The controller creates one instance of this class, passes itself as the callback, and calls both uploadTask and cancelUpload on it. It is therefore quite possible for two uploads to overlap on one instance, for example when a teacher corrects one picture and moves on to the next before the first reply arrives. Cancelling at that point should silence both uploads. Today it silences one.

Here is a concrete case. Upload A starts, then upload B starts, and then cancelUpload runs. Under the present code mCall holds B, so only B is cancelled. B's onFailure sees call.isCanceled() as true, skips the toast and fires netError. A carries on. If the server answers it with a positive code and non-null data, mDataCallBack.onResponse runs for a screen the user has already left. Under the new code both A and B are in the pending list when cancelUpload runs, so both are cancelled and both end in onFailure without a toast and with netError, exactly as a single cancelled call behaves today.

One option the code suggests is to cancel the previous call inside uploadTask before assigning the new one. That would keep a single field, but it changes what uploadTask means: submitting task B would abort task A, and A's correction would never reach the server. Losing work is worse than the current gap. The fix I prefer keeps every enqueued call in a list until its callback runs and cancels all of them in cancelUpload. Uploads still run independently, and cancelling stops all of them.

The list is a final ArrayList of Call<CorrectTaskResponse>. Each call is added right after service.uploadFile returns and before enqueue, so it is already present if cancelUpload runs before the request gets anywhere. The call is held in a final local named uploadCall because the anonymous Callback needs it. I use a different name from the callback's own call parameter so the removal inside the callback is unambiguous. Both onResponse and onFailure remove uploadCall first, before reaching mDataCallBack. That way, if the callback asks whether anything is still pending, the finished call no longer counts.

Retrofit delivers callbacks on the main thread, and the controller probably calls uploadTask and cancelUpload from the main thread too. Even so, OkHttp's dispatcher threads are involved when a call is cancelled. I guard every access to the list with synchronized on the list itself. The cost is trivial. cancelUpload copies the list and clears it inside the lock, then calls cancel on each copied call outside it. This avoids any concurrent-modification surprise if a removal lands during iteration. The later removal from a callback then finds nothing to remove, which is harmless.

The new query, hasPendingUpload, returns whether the list is non-empty under the same lock. It is the only addition to the public surface. The names other code relies on stay as they are: uploadTask and cancelUpload from the interface, and the constructor. The controller's calls compile and behave as before. The one observable difference is that cancelUpload now reaches older uploads, which is what the task asks for.

Some edge cases. cancelUpload before any upload finds an empty list and does nothing, as the old null check did. A call that has already finished has removed itself, so it is not cancelled again. If it were still present, cancelling it would have no effect anyway. A task that fails the validation guard never reaches service.uploadFile, so nothing is added and hasPendingUpload stays false. That matches the existing behaviour that such tasks are ignored without a callback. If a response has already arrived when cancel is called, Retrofit's main-thread executor probably routes the result to onFailure because the call reports itself cancelled. The removal happens in that path too, so the list stays consistent either way.

Several comments need mending. The file header sentence about only the latest Call being stored becomes false and has to describe the new tracking. The comment inside cancelUpload, which says it does nothing before the first upload, gets rewritten to describe cancelling everything still in flight. The comment in onFailure about cancelled calls arriving there remains true and stays. I also need the java.util.ArrayList and java.util.List imports next to java.io.File.

A test should enqueue two uploads against a mocked service and call cancelUpload. It should then assert that both calls report isCanceled and that netError fires twice with no toast. It should check that hasPendingUpload is true after enqueuing and false once both callbacks have run. Another test should let one call succeed before cancelling. It should confirm that onResponse received that call's data, that the other call was cancelled, and that the successful call was not touched by cancelUpload.

@@ -1,8 +1,9 @@
 /*
  * Uploads one corrected task as a multipart form through Retrofit's FileUploadService, attaching
  * the voice recording when one exists. It reports the server's updated CorrectTask, or a failure,
- * to the callback. Only the latest Call is stored, so a second upload replaces the reference that
- * cancelUpload would abort. A task that fails validation is ignored without any callback.
+ * to the callback. Every enqueued Call is kept until it reports back, so cancelUpload aborts all
+ * uploads still in flight, not just the latest. A task that fails validation is ignored without
+ * any callback.
  */
 package com.elbevio.jazhanghui.teacher.correct.model.datasupport;
 
@@ -18,6 +19,8 @@
 import com.elbevio.jazhanghui.teacher.utils.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,7 +42,12 @@
         mDataCallBack = dataCallBack;
     }
 
-    private Call<CorrectTaskResponse> mCall;
+    /**
+     * Every upload that has been enqueued and has not reported back yet. Each call removes itself
+     * when its callback runs, so cancelUpload reaches all of them rather than only the latest.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Call<CorrectTaskResponse>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void uploadTask(CorrectTask task) {
@@ -99,14 +107,18 @@
                     RetrofitManager.retrofit().create(RetrofitManager.FileUploadService.class);
             // Arguments map to uploadFile's parameters by position, so reordering them would send
             // values under the wrong part names.
-            mCall = service.uploadFile(UrlConstant.UPLOAD_TASK, taskModel, uniqueId, canvasRequestBody,
-                    correctResult, score, isPraise, voiceDuration, body);
+            final Call<CorrectTaskResponse> uploadCall = service.uploadFile(UrlConstant.UPLOAD_TASK, taskModel,
+                    uniqueId, canvasRequestBody, correctResult, score, isPraise, voiceDuration, body);
+            // Registered before enqueue so that a cancelUpload arriving right away still reaches it.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(uploadCall);
+            }
             // enqueue runs the request asynchronously. On Android, Retrofit delivers these
             // callbacks on the main thread by default, which the toast calls need.
-            mCall.enqueue(new Callback<CorrectTaskResponse>() {
+            uploadCall.enqueue(new Callback<CorrectTaskResponse>() {
                 @Override
                 public void onResponse(Call<CorrectTaskResponse> call, Response<CorrectTaskResponse> response) {
-
+                    removePendingCall(uploadCall);
                     // Success needs a body whose code is positive and whose data is non-null. Code
                     // 0, or a null body (which Retrofit returns for non-2xx replies), takes the
                     // error branch.
@@ -121,6 +133,7 @@
 
                 @Override
                 public void onFailure(Call<CorrectTaskResponse> call, Throwable t) {
+                    removePendingCall(uploadCall);
                     // A call cancelled through cancelUpload also arrives here. The toast is
                     // skipped, but netError still fires, so the caller is told about cancellations
                     // too.
@@ -135,10 +148,30 @@
 
     @Override
     public void cancelUpload() {
-        // Does nothing before the first upload. Cancelling a call that has already finished has no
-        // effect.
-        if (mCall != null) {
-            mCall.cancel();
+        // Cancels every upload still in flight. Does nothing when none is pending. Each cancelled
+        // call still reaches onFailure, which calls netError without a toast.
+        List<Call<CorrectTaskResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<CorrectTaskResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any upload has been enqueued and has not yet reported back to the callback.
+     */
+    public boolean hasPendingUpload() {
+        synchronized (mPendingCalls) {
+            return !mPendingCalls.isEmpty();
+        }
+    }
+
+    private void removePendingCall(Call<CorrectTaskResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
         }
     }
 }
